The photo grid in the task feedback editor offers one photo fewer than it should. The add button's limit check counts the empty add slot as if it were a photo. With a limit of three, the button disappears once two photos are attached. With a limit of one, it never appears, so no photo can be added at all.

The add button should stay available until the number of real photos reaches the limit, whether or not an empty slot is in the list. Delete behaviour and the read-only mode should not change.

The adapter binds a list of URL strings. A non-empty string shows a loaded photo and, in edit mode, a delete button. An empty string is the add slot. For that slot, getView decides whether the add button is visible with `mList.size() < maxNum && isEdit`. The comment above the check says plainly that the size includes the empty placeholder, and it gives the example that with maxNum 3, [url, url, ""] has size 3 and hides the add button.

That comment describes the behaviour accurately, but the behaviour is wrong. maxNum is the number of photos the task may carry. The placeholder is not a photo; it is how the user asks for one. The activity builds the adapter with its own maxNum and checks `picAdapter.isEdit&&list.size()<maxNum` before, probably, appending the empty entry. So the caller already includes an add slot only while there is room for another photo. The adapter then checks again, this time counting the slot itself, and the two checks disagree by one.

Take maxNum 3. With two photos the caller sees room, appends "", and the adapter gets [url, url, ""]. The current check computes 3 < 3, which is false, so the slot renders with the add, photo and delete views all gone. The user sees two photos and an empty cell and cannot add the third. With maxNum 1 it gets worse: the adapter gets [""], the check is 1 < 1, and the only add button never shows. A single-photo task can never get a photo. The effective limit is always maxNum minus one.

The fix is to count what the limit actually limits. I want a small private helper that walks mList and counts entries that are not empty, using the same TextUtils.isEmpty test getView already uses to tell photos from placeholders. The add-slot branch then compares that count with maxNum. Under the new rule, [url, url, ""] with maxNum 3 gives a count of 2, 2 < 3 holds, and the add button shows. [""] with maxNum 1 gives 0 < 1 and shows. If a caller ever appends a placeholder to a full list, as in [url, url, url, ""] with maxNum 3, the count is 3 and the button stays hidden, so the limit still holds.

The code suggests a cheaper alternative: compare `mList.size() - 1` with maxNum, assuming exactly one placeholder. I don't want to rely on that. The adapter never enforces that there is one empty entry or where it sits. The delete callback reports raw positions, and the caller rebuilds the list in ways I can only guess at. A list with no placeholder, or with more than one, would make the arithmetic wrong again. Counting non-empty entries is correct whatever the list's shape, and its meaning matches the field's meaning directly.

Cost is not a concern. The helper runs once per bind of an add slot and walks a list capped at a handful of photos. It reads mList, which getView already indexes, so it adds no new failure mode. I'll make it private because nothing outside the adapter needs it, and the public surface stays as the activity uses it: the constructor, isEdit, delPhoto and the IPhotoDel interface.

I'll also reorder the condition to test isEdit first. That only changes evaluation order; the result is still false in read-only mode. The photo branch, the delete-button visibility, the Glide call and the position tagging for onClick stay exactly as they are. A delete still reports the bound position, and the caller's removal logic sees the same indices as before.

The comment above the check becomes false once the counting changes, so it has to be rewritten. The new comment should state that only real photos count and give the corrected example: with maxNum 3, both [url, ""] and [url, url, ""] show the add button. The class header should gain a sentence saying the add slot offers its button only while fewer than maxNum photos are present. maxNum itself deserves a short doc comment saying it caps photos, not list entries, since that confusion caused the bug.

One caller-visible difference comes from this: for any list with a placeholder and maxNum minus one photos, the add button now appears where it used to be hidden. That is the point of the change. Lists with fewer photos already showed it, and lists at the limit still hide it. The activity's own guard is unaffected. If anything, its idea of "room left" and the adapter's now agree.

A test should pin down both boundaries. With maxNum 3 and isEdit true, binding the last position of [url, url, ""] should give a visible add view, while [url, url, url, ""] should give a gone add view. With maxNum 1, [""] should show the add view. With isEdit false, [url, ""] should hide both the add and delete views regardless of count. A list with two empty entries and one photo under maxNum 3 should show the add button on the empty slots, confirming that empty entries never count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds photo URL strings to item views: a non-empty string shows the loaded photo plus, in edit
- * mode, a delete button, while an empty string is an add slot. Delete taps reach the IPhotoDel
- * callback set through delPhoto, carrying the item's position.
+ * mode, a delete button, while an empty string is an add slot. The add slot offers its button
+ * only while fewer than maxNum photos are in the list; empty entries never count as photos.
+ * Delete taps reach the IPhotoDel callback set through delPhoto, carrying the item's position.
  */
 package com.nordania.csp.app.adapter.zjrw;
 
@@ -20,6 +21,10 @@
      * Null until delPhoto(IPhotoDel) is called, and until then delete taps do nothing.
      */
     IPhotoDel api;
+    /**
+     * Most photos the list may hold. Only non-empty entries count toward it, so an add
+     * placeholder does not use up a slot.
+     */
     int maxNum = 0;
 
     /**
@@ -47,10 +52,10 @@
             helper = (ViewHolder) convertView.getTag();
         }
         String urlStr = mList.get(position);
-        // The size check counts the empty placeholder itself. With maxNum 3, [url, ""] has size 2
-        // and shows add, while [url, url, ""] has size 3 and hides it.
         if (TextUtils.isEmpty(urlStr)) {
-            if(mList.size() < maxNum && isEdit){
+            // Only real photos count toward maxNum. With maxNum 3, both [url, ""] and
+            // [url, url, ""] show add, while [url, url, url, ""] leaves no room and hides it.
+            if(isEdit && getPhotoCount() < maxNum){
                 helper.imgAdd.setVisibility(View.VISIBLE);
             }else{
                 helper.imgAdd.setVisibility(View.GONE);
@@ -75,6 +80,20 @@
         return convertView;
     }
 
+    /**
+     * Number of entries that hold a photo. Empty add placeholders are skipped, so the result is
+     * what maxNum limits.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String url : mList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder{
         ImageView img,imgDel,imgAdd;
     }
